In the add-ons sheet, choices in groups after the first go wrong when the user moves between groups. Deselecting a sub-item after touching another group leaves its id in the order, and returning to a group yields a second entry for it. The confirmed order should hold one entry per such group, containing exactly the sub-items still selected there, so customers get what they chose.

For groups after the first, onAddOnChosen finds the group's AddOnsObject through lastAddOnName, which holds the group id from the previous call. That is only the right group when two calls in a row concern the same one. When the user switches groups, the deselect loop compares each object's id with the group just left, so subItemIds.remove runs on the wrong object and usually removes nothing. The later check lastAddOnName != addOnList.id then adds another AddOnsObject, even if this group already has one.

Take groups "b" and "c", both after the first. Picking "b1", then "c1", then deselecting "b1" currently leaves b with [b1], c with [c1] and a second b with an empty list. The name has gone from addOnsSet, yet the id "b1" is still in selectedAddOnObjects. With the lookup keyed on addOnList.id, the same steps leave b with an empty list and c with [c1]. Picking "b1", "c1" and "b2" currently gives b with [b1], c with [c1] and b again with [b2]; it should give b with [b1, b2] and c with [c1].

The present call already carries the right key in addOnList.id, so I use it in all three decisions: which object loses an id, whether a new object is needed, and which object receives the pending ids. Resetting or adjusting lastAddOnName on a group switch would not help, because one remembered id cannot say whether an earlier group already has an object. Merging repeated objects at confirm would not help either, since the stale "b1" would still be among them. The nested branch that repeats the lastAddOnName != addOnList.id check has to go. It cannot run today, but it would add a duplicate once the outer condition asks whether the object exists.

The merge can also be simpler. Today it adds everything, then calls distinct with a cast to ArrayList inside a try whose catch is empty. Adding only the ids the object does not yet hold gives the same first-seen order without a cast that can fail silently. A deselection in a group that has no object still opens one with an empty list, as it does now, and a group whose last id is removed keeps its empty object. I leave both alone because they are separate from the wrong lookup. The comment on lastAddOnName must change, since that field no longer decides where these picks go.

The activity registers itself through setOnAddOnsClickListener, so it probably receives this list at confirm and will now get fewer, fuller objects; the shape of each object is unchanged. The confirm check probably counts these ids too, so a stale one could have helped satisfy a minimum. Tests should pin down both sequences above, as well as deselecting and reselecting "b1" after a visit to "c", which should leave exactly one "b1" in a single b object.

@@ -81,8 +81,8 @@
     // passes on this list.
     private var selectedAddOnObjects = arrayListOf<AddOnsObject>()
     private var nameBuilder = StringBuilder("")
-    // Holds the group id from the previous onAddOnChosen call, which decides whether a pick joins
-    // an existing object or starts a new one.
+    // Holds the group id from the previous onAddOnChosen call; only a deselection in group 0 reads
+    // it, while the other groups find their object by their own id.
     private var lastAddOnName = ""
     private var lastSubItemName = ""
     private var selectedProductId: String = ""
@@ -394,7 +394,7 @@
                 addOnsSet.remove(subAddOns.name)
                 pendingSubNames.remove(subAddOns.id)
                 for (i in 0 until selectedAddOnObjects.size) {
-                    if (lastAddOnName == selectedAddOnObjects[i].id) {
+                    if (addOnList.id == selectedAddOnObjects[i].id) {
                         selectedAddOnObjects[i].subItemIds.remove(subAddOns.id)
                     }
                 }
@@ -405,9 +405,9 @@
                     totalPrice += subItemPrice
                 }
             }
-            // A pick in a different group from the previous call opens a new object holding a copy
-            // of all pending ids.
-            if (lastAddOnName != addOnList.id) {
+            // A group without an object gets a new one holding a copy of all pending ids; later
+            // calls reuse that object, whichever group was touched in between.
+            if (selectedAddOnObjects.none { it.id == addOnList.id }) {
                 val list = ArrayList<String>()
                 list.addAll(pendingSubNames)
                 selectedAddOnObjects.add(AddOnsObject(addOnList.id!!, addOnList.mandatory!!, list))
@@ -418,33 +418,15 @@
                         pendingSubNames.removeAt(j)
                     }
                 }
-                if (lastAddOnName != addOnList.id) {
-                    selectedAddOnObjects.add(
-                        AddOnsObject(
-                            addOnList.id!!,
-                            addOnList.mandatory!!,
-                            pendingSubNames
-                        )
-                    )
-                } else {
-                    // Merges pending ids into the existing object for this group, then removes
-                    // repeats while keeping their first order.
-                    for (k in 0 until selectedAddOnObjects.size) {
-                        if (lastAddOnName == selectedAddOnObjects[k].id) {
-                            selectedAddOnObjects[k].subItemIds.addAll(pendingSubNames)
-                            var list = arrayListOf<String>()
-                            try {
-                                selectedAddOnObjects[k].subItemIds = selectedAddOnObjects[k].subItemIds.distinct() as ArrayList<String>
-                                var list = (selectedAddOnObjects[k].subItemIds.distinct() as ArrayList<String>)
-                                selectedAddOnObjects[k].subItemIds.clear()
-                                selectedAddOnObjects[k].subItemIds.addAll(list)
-
-                            }catch (e:Exception){
-                            }
-                            pendingSubNames.clear()
-                        }
-                    }
-                }
+                // Merges pending ids into the existing object for this group, skipping those it
+                // already holds.
+                val groupObject = selectedAddOnObjects.first { it.id == addOnList.id }
+                for (subId in pendingSubNames) {
+                    if (subId !in groupObject.subItemIds) {
+                        groupObject.subItemIds.add(subId)
+                    }
+                }
+                pendingSubNames.clear()
             }
         }
         lastSubItemName = subAddOns.id!!
